Swiping away the notification of one running upload asks the whole upload service to stop, so other uploads in progress can be lost with it. Dismissing a notification should cancel only the upload it belongs to and no longer request a service stop.

Each upload gets its own notification, posted under the upload's id, so several can sit in the shade at once. Their two controls disagree about scope. The cancel action is built with getCancelPendingIntent(uploadFileInfo.id) and names one upload, while the delete intent comes from getStopPendingIntent(), whose only extra is TASK set to ACTION_STOP_UPLOAD_SERVICE. Nothing in that intent says which notification was dismissed, so the service can only treat it as a request to stop altogether.

Take uploads 42 and 43, both in progress. Today, swiping away 42 sends ACTION_STOP_UPLOAD_SERVICE with no id, exactly what swiping away 43 would send, and upload 43 is probably interrupted too. With the delete intent built from the cancel intent for id 42, the same swipe does what pressing cancel on 42 does, and 43 receives no request at all.

I could add an id to the stop intent, but every stop intent shares request code 2 and carries no data, so different ids would not keep those pending intents distinct, and FileUploadService would need to learn a new meaning for the task. The cancel intent already expresses the wanted request, and the service has to handle it for the button anyway. That leaves getStopPendingIntent without a purpose, so it goes. I keep STOP_PENDING_INTENT_REQUEST_CODE because it is public and other code may refer to it; its comment and the description at the top need to match the new behaviour.

With a single upload, a swipe now cancels that upload but no longer tells the service to stop. Whether FileUploadService shuts down by itself once nothing is left still has to be checked, although the cancel button already raises the same question. A test should post in-progress notifications for ids 42 and 43, fire the delete intent of 42, and pin down that the service receives the cancel task for 42 only and never ACTION_STOP_UPLOAD_SERVICE.

@@ -2,8 +2,8 @@
  * Builds and posts the notification for one file upload, keyed by the upload's id so that each
  * call replaces the previous one. invoke first ensures the channel exists, then picks one of three
  * states from UploadFileInfo: failed, finished at progress 100, or in progress with a bar, a
- * cancel action and a delete intent. The cancel and stop actions are service PendingIntents for
- * FileUploadService, told apart by their TASK extra. The shown file name comes from the URI string
+ * cancel action and a delete intent. Both use the same service PendingIntent for FileUploadService,
+ * which cancels that one upload. The shown file name comes from the URI string
  * in the info's bundle.
  */
 package de.gartania.share.base.usecases.fileManagement
@@ -51,27 +51,6 @@
             ShareApp.context,
             CANCEL_PENDING_INTENT_REQUEST_CODE,
             cancelUploadIntent,
-            getIntentFlags()
-        )
-    }
-
-    /**
-     * Asks FileUploadService to stop. It carries no id or data, so every call builds the same
-     * intent under request code 2.
-     */
-    private fun getStopPendingIntent(): PendingIntent {
-        val bundle = Bundle().apply {
-            putString("TASK", "ACTION_STOP_UPLOAD_SERVICE")
-        }
-
-        val stopIntent = Intent(ShareApp.context, FileUploadService::class.java).apply {
-            putExtras(bundle)
-        }
-
-        return PendingIntent.getService(
-            ShareApp.context,
-            STOP_PENDING_INTENT_REQUEST_CODE,
-            stopIntent,
             getIntentFlags()
         )
     }
@@ -146,7 +125,7 @@
                 ).setContentIntent(getContentIntent())
             } else {
                 // While uploading, the notification carries a cancel action for this upload id,
-                // and the delete intent receives the stop intent.
+                // and swiping it away cancels that same upload without stopping the service.
                 getUploadNotificationBuilder(
                     Uri.parse(uploadFileInfo.bundle.get("URI") as String).getFileName(),
                     contentText = uploadFileInfo.message,
@@ -158,7 +137,7 @@
                         ShareApp.context.getString(R.string.cancel),
                         getCancelPendingIntent(uploadFileInfo.id)
                     )
-                    .setDeleteIntent(getStopPendingIntent())
+                    .setDeleteIntent(getCancelPendingIntent(uploadFileInfo.id))
             }
         }
         // The upload id is also the notification id, so an in-progress update replaces the
@@ -171,7 +150,8 @@
         const val UPLOAD_CHANNEL = "UploadChannel"
 
         /**
-         * Distinct request codes keep the stop and cancel PendingIntents apart.
+         * Notifications here only use the cancel code. The stop code stays reserved for a
+         * PendingIntent that stops the whole service, so the two never clash.
          */
         const val STOP_PENDING_INTENT_REQUEST_CODE = 2
         const val CANCEL_PENDING_INTENT_REQUEST_CODE = 3
